When the vivo client turns push on successfully but has no registration id yet, registration reports nothing and waits for the id to arrive later through the message receiver. Callers that want a quick answer have no way to opt out of this wait: they only learn the outcome when the id turns up or the base timeout fires. The `envConfig` map passed to the proxy is stored and logged but never read. A caller should be able to set `vivoWaitRegId` to false in `envConfig` so that an empty id right after turn-on fails registration at once. Existing setups must keep today's behaviour.

The proxy already takes an `envConfig` map in its constructor, but the field comment says outright that it is only stored and logged. So callers have a channel for options that does nothing. Meanwhile, `register` has one branch where behaviour is fixed with no choice given: `turnOnPush` reports state 0, and `PushClient.getInstance(context).getRegId()` comes back empty. In that case the code only logs "getRegId 为等待onReceiveRegId返回" and gives no callback. The outcome then depends on `onReceiveRegId` from the listener installed by `setMsgListener`, or probably on the timeout the base `register` was given.

For a caller that would rather decide quickly, for example to fall back to another channel, that open-ended wait is the awkward part. The natural place for the switch is `envConfig`, since it is already the per-instance configuration. A new constructor or setter would add surface when a map is already being passed in.

I add a public constant `KEY_WAIT_REG_ID` with the value "vivoWaitRegId" and a private helper `isWaitRegId()` that reads it. The helper returns true when `envConfig` is null, when the key is absent, or when the value has an unexpected type. It returns the value itself for a `Boolean`. For a `String` it returns false only when the trimmed value equals "false", ignoring case. Accepting strings matters because the map is `HashMap<String, Object>` and is probably filled from loosely typed environment data. Defaulting to true keeps every existing caller on today's path.

In the `turnOnPush` callback, the empty-id branch splits in two. If waiting is off, the proxy logs a tip and calls `callBackRegisterListener(false, new PushBean(null, tip, getPushType()))`. This matches the shape of the non-zero-state failure a few lines above. Otherwise it logs the same waiting message as now. The non-empty path and the non-zero-state path do not change. The `tip` local is declared in a separate block from the one in the `state != 0` branch, so there is no clash. `isWaitRegId()` is a private outer method, and the anonymous listener can call it directly.

I considered not installing the receiver listener at all when waiting is off. I reject that, because the same listener also delivers notification clicks through `callBackMessageClick`, and those must keep working. The consequence is that a late `onReceiveRegId` can still call `callBackRegisterListener(true, ...)` after the early failure. The base class probably ignores a second result once registration has completed, but that still has to be checked. I keep the `setMsgListener` comment as it is, because with the default the late-id path still holds.

Three comments become untrue and need mending. The first is the file header sentence saying the id comes back either from the turn-on callback or later through the listener. The second is the field comment on `envConfig` saying it is only stored and logged. The third is the inline comment claiming an empty id never gives a callback in the turn-on branch.

Three examples show the effect. With `envConfig` null, state 0 and `getRegId()` returning "", the old and new code behave the same: a log line and no callback. With `envConfig` holding "vivoWaitRegId" mapped to `Boolean.FALSE`, or to the string " False ", and the same empty id, today there is still no callback. With the change there is an immediate failure carrying the tip "vivo push regId 为空 (not waiting for onReceiveRegId)". With the same option and `getRegId()` returning "abc", both versions report success with "abc".

Tests should cover the following. The null map, a missing key, and a value such as `Integer` 0 must all keep waiting. `Boolean.FALSE` and "false" in any case, with surrounding spaces, must fail at once. `Boolean.TRUE` and "true" must wait. A non-empty id must succeed regardless of the option. Non-zero states must still fail with the state embedded in the tip.

@@ -3,7 +3,9 @@
  * unregistration and notification clicks through the base class callbacks. register checks device
  * support, initializes the client once per process, installs the receiver listener and then turns
  * push on. The registration id comes back either from the turn-on callback or later through that
- * listener. unRegister only checks support and turns push off. Every failure, exceptions included,
+ * listener, unless envConfig sets vivoWaitRegId to false, in which case an empty id right after
+ * turn-on fails the registration at once. unRegister only checks support and turns push off.
+ * Every failure, exceptions included,
  * becomes a failed callback with a message instead of being thrown.
  */
 package com.zentezo.component.push.vivo;
@@ -42,9 +44,16 @@
     public static final String TAG = "VivoPushProxy";
 
     /**
-     * Only stored, and logged in the constructor, within this class.
+     * Push environment options. Read for KEY_WAIT_REG_ID and logged in the constructor.
      */
     public HashMap<String, Object> envConfig;
+
+    /**
+     * envConfig key: when false, a successful turn-on without a registration id fails at once
+     * instead of waiting for onReceiveRegId. Accepts a Boolean or the string "false"; any other
+     * value, or no value, keeps waiting.
+     */
+    public static final String KEY_WAIT_REG_ID = "vivoWaitRegId";
 
     /**
      * Static, so one initialization covers every instance in the process.
@@ -88,6 +97,25 @@
             PushLog.error(TAG, e);
         }
         return isInit;
+    }
+
+    /**
+     * 是否等待onReceiveRegId返回
+     *
+     * @return boolean false only when envConfig sets KEY_WAIT_REG_ID to false
+     */
+    private boolean isWaitRegId() {
+        if (envConfig == null) {
+            return true;
+        }
+        Object value = envConfig.get(KEY_WAIT_REG_ID);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     /**
@@ -173,11 +201,15 @@
                         PushLog.info(TAG, "vivo push 注册成功");
                         PushClient instance = PushClient.getInstance(context);
                         String regId = instance.getRegId();
-                        // An empty id gives no callback here, so the result then depends on
-                        // onReceiveRegId in the listener set above.
+                        // An empty id fails here when waiting is turned off in envConfig;
+                        // otherwise the result depends on onReceiveRegId in the listener set above.
                         if (!TextUtils.isEmpty(regId)) {
                             PushLog.info(TAG, "getRegId 不为空直接将token返回");
                             callBackRegisterListener(true, new PushBean(regId, null, getPushType()));
+                        } else if (!isWaitRegId()) {
+                            String tip = "vivo push regId 为空 (not waiting for onReceiveRegId)";
+                            PushLog.info(TAG, tip);
+                            callBackRegisterListener(false, new PushBean(null, tip, getPushType()));
                         } else {
                             PushLog.info(TAG, "getRegId 为等待onReceiveRegId返回");
                         }
